The product code tables, the code groups and the size groups each offer only one column layout. It shows description, remark and modified time next to code and name. That suits maintaining the tables, but it is too wide for a list where someone only picks a code or a group.

Each of the three variants should also offer a narrow shared layout for picking. It hides description, remark and modified time but keeps code and name, and for groups the members and product categories. Columns and their order must match the full layout, so the same rows fit both. The existing layouts must stay exactly as they are.

The set-up of a layout happens in one method, init. It takes the list from getAdditionalColumns, hands it to setAdditionalColumnIdentifiers, and then hides exactly two columns, the key and the creation time. The comment beside that code says it plainly: this is the same in every variant, because the subclasses leave init unchanged. So visibility is fixed once for all three variants, and there is no place where a narrower view can be expressed.

For the base variant the five added columns are 代码, 名称, 说明, 备注 and the modified time, and all five are shown. The size group adds 成员 and 产品类别, which makes seven. Somebody who keeps the code tables wants to see all of that. Somebody who picks a colour or a size group for something else needs the code, the name and whatever tells one group from another. Free text and a timestamp only push the useful columns apart.

The beans that own these tables return the shared TheInstance objects: SBTCodeBean the base one, and the two group beans the nested ones. Because those objects are shared, a picking screen cannot simply call setNotVisiableColumnIdentifiers on one of them. That would narrow the maintenance table as well, for everyone who holds the same object. The narrow view therefore has to be a separate object, prepared as carefully as the first.

One way would be a new subclass per variant that overrides init. That means three more classes for a difference of three hidden names, and each would sit beside the class whose columns it repeats. I prefer a second shared object of the same class, CompactInstance, set up in the same static block by its own method, initCompact. The class still says which columns exist, and the set-up method says which of them are shown.

Another way would be a narrow layout that leaves the unwanted columns out altogether, by returning a shorter list. I reject that. Rows are probably read against the layout they are shown with, and a layout with fewer columns could put 成员 at a different place from the full one. Hiding avoids the question: both objects get the same list from the same getAdditionalColumns call, so names and order are identical, and only the list of hidden columns differs.

To keep the two set-ups from drifting apart, I let init and initCompact both go through one private method with a flag. It does what init does today, in the same sequence: first the additional columns, then the hidden ones, with the key and creation-time strings asked for only after the columns are in place. I keep that sequence on purpose, since the superclass may work out those display strings from state that the first call sets. Only when the flag is true are the extra names appended.

The extra names come from a small protected method, getCompactHiddenColumns, built like getAdditionalColumns: a fresh list on every call, so that a subclass can add to it without affecting anyone else. The group variants need no override. The inherited list names 说明, 备注 and the modified time, and what the groups add is not in it, so 成员 and 产品类别 remain visible. That is what I want, because the members are usually what makes a group recognisable.

With this, 备注 is needed in two places, once as a column and once as a hidden name. Today it is a bare string in the middle of a list of constants. If the two spellings ever differed, the column would probably just stay visible and nothing would complain. So it gets a constant, REMARK, in InfoColumns beside 说明, with the same text. The full layout receives the same string as before.

Take the base variant. Under the present lines the hidden array holds two entries, key and creation time, and the added columns on show are 代码, 名称, 说明, 备注 and modified time. Under the new lines TheInstance gets the same two entries and shows the same five. CompactInstance gets the same five columns, but its hidden array holds five entries: those two, then 说明, 备注 and modified time. Of the added columns, 代码 and 名称 are left.

Take the size group. Its full layout has seven added columns in view, and that does not change. Its compact one has the same seven in the same order, with the same five hidden entries as the base variant, which leaves 代码, 名称, 成员 and 产品类别. For the plain group the result is 代码, 名称 and 成员. In each case the work is done by the overridden getAdditionalColumns, since the shared set-up calls it on the object being prepared.

Static fields need some care here. TheInstance in a nested class hides the field of the same name in its parent, and CompactInstance has to do the same. If a nested class did not declare its own, the name would still compile through that class and quietly give the parent's layout without the column that the class adds. So both nested classes declare and set up their own object, and the comment on the base field tells anyone who writes a further variant to do likewise. Any other subclass elsewhere keeps working with its own TheInstance, because init keeps its name, its access and its effect.

One assumption still has to be checked in the superclass: that setNotVisiableColumnIdentifiers matches additional columns by the same text they are registered under. The two names passed today are display strings, so this is probably how it works, but neither of them comes from the additional list. I also convert the hidden list with an array of its own size, so each layout owns its array. The comment at the top speaks of one shared object per class, and the one in init says that only two columns are ever hidden; both would be false afterwards, so they change along with the code.

A test should pin down three things for each of the three classes. The full layout hides exactly the key and creation-time columns, as now. The compact layout has the same columns in the same order as the full one and additionally hides 说明, 备注 and modified time, with 成员 and 产品类别 still visible where they exist. And the six shared objects are all different from one another, which catches a nested class that falls back on its parent's field. No caller has to change; a picking screen takes the compact object when it wants it.

@@ -1,8 +1,9 @@
 /*
- * Gives the column layout for product code tables and two group variants. Each class keeps one
- * TheInstance, built by an empty constructor and set up in a static block by init, which turns the
- * list from getAdditionalColumns into the added columns. Subclasses only append to that list, so
- * the base five columns always come first.
+ * Gives the column layouts for product code tables and two group variants. Each class keeps two
+ * shared objects, built by an empty constructor and set up in a static block: TheInstance, the full
+ * layout, by init, and CompactInstance, the layout for picking a code, by initCompact. Both turn the
+ * list from getAdditionalColumns into the added columns and differ only in what they hide.
+ * Subclasses only append to that list, so the base five columns always come first.
  */
 package com.cyvitia.common.transport;
 
@@ -21,30 +22,57 @@
 		public static final String CODE = "代码";
 		public static final String NAME = "名称";
 		public static final String DESC = "说明";
+		public static final String REMARK = "备注";
 		public static final String MEMBERS = "成员";
 		public static final String PRODUCT_TYPE = "产品类别";
 	}
 
 	public static final ProductBaseColumnIdentifier TheInstance = new ProductBaseColumnIdentifier();
 
+	/**
+	 * The layout for lists in which a user only picks a code. It has the same columns in the same
+	 * order as TheInstance, so the same rows fit both, but shows fewer of them. Each variant has to
+	 * declare its own, otherwise the name leads to the layout of the parent.
+	 */
+	public static final ProductBaseColumnIdentifier CompactInstance = new ProductBaseColumnIdentifier();
+
 	static {
 		TheInstance.init();
+		CompactInstance.initCompact();
 	}
 
 	protected ProductBaseColumnIdentifier() {
 	}
 
 	/**
-	 * The order of the list is the order of the columns.
+	 * Sets up the full layout, which hides only the key and creation-time columns.
 	 */
 	protected void init() {
+		setUpLayout(false);
+	}
+
+	/**
+	 * Sets up the compact layout, which also hides the columns from getCompactHiddenColumns.
+	 */
+	protected void initCompact() {
+		setUpLayout(true);
+	}
+
+	/**
+	 * The order of the list from getAdditionalColumns is the order of the columns, in both layouts.
+	 */
+	private void setUpLayout(boolean compact) {
 		ArrayList<String> list = getAdditionalColumns();
 		this.setAdditionalColumnIdentifiers(list.toArray(TableRowDataColumnIdentifier.STRING_ARRAY_CLASS));
 
-		// Only the key and creation-time columns are hidden, in every variant, because the
-		// subclasses leave init unchanged.
-		String[] notVisible = { getKeyColumnDisplayString(), getTimeCreatedDisplayString() };
-		this.setNotVisiableColumnIdentifiers(notVisible);
+		// The key and creation-time columns are hidden in every variant and in both layouts.
+		ArrayList<String> notVisible = new ArrayList<String>();
+		notVisible.add(getKeyColumnDisplayString());
+		notVisible.add(getTimeCreatedDisplayString());
+		if (compact) {
+			notVisible.addAll(getCompactHiddenColumns());
+		}
+		this.setNotVisiableColumnIdentifiers(notVisible.toArray(new String[notVisible.size()]));
 	}
 
 	/**
@@ -56,7 +84,20 @@
 		list.add(InfoColumns.CODE);
 		list.add(InfoColumns.NAME);
 		list.add(InfoColumns.DESC);
-		list.add("备注");
+		list.add(InfoColumns.REMARK);
+		list.add(InfoColumns.TIMEMODIFIED);
+		return list;
+	}
+
+	/**
+	 * The columns that the compact layout hides besides the key and creation-time columns. Each call
+	 * returns a new list, so subclasses can append to it. The group variants use it unchanged, so
+	 * 成员 and 产品类别 stay visible.
+	 */
+	protected ArrayList<String> getCompactHiddenColumns() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(InfoColumns.DESC);
+		list.add(InfoColumns.REMARK);
 		list.add(InfoColumns.TIMEMODIFIED);
 		return list;
 	}
@@ -94,8 +135,14 @@
 		 */
 		public static final ProductBaseGroupColumnIdentifier TheInstance = new ProductBaseGroupColumnIdentifier();
 
+		/**
+		 * Hides the parent's field in the same way. Shows 代码, 名称 and 成员.
+		 */
+		public static final ProductBaseGroupColumnIdentifier CompactInstance = new ProductBaseGroupColumnIdentifier();
+
 		static {
 			TheInstance.init();
+			CompactInstance.initCompact();
 		}
 
 		protected ProductBaseGroupColumnIdentifier() {
@@ -118,8 +165,14 @@
 
 		public static final ProductSizeGroupColumnIdentifier TheInstance = new ProductSizeGroupColumnIdentifier();
 
+		/**
+		 * Hides the parent's field in the same way. Shows 代码, 名称, 成员 and 产品类别.
+		 */
+		public static final ProductSizeGroupColumnIdentifier CompactInstance = new ProductSizeGroupColumnIdentifier();
+
 		static {
 			TheInstance.init();
+			CompactInstance.initCompact();
 		}
 
 		protected ProductSizeGroupColumnIdentifier() {
